The open-lesson column adapter gives each column a width, a background colour and a level number that all depend on the column's position and on how many levels the list holds. These are set only when a row is bound. So when a level is inserted, removed or moved, the columns that are not rebound keep stale values. The columns then stop adding up to the screen width, the wrong column stays grey, and clicks report the wrong level. After any structural change to the list, every column should show the values that match its current position and the current level count.

Today every position-dependent value is decided inside convert. The width comes from a switch on mData.size() and helper.getLayoutPosition(). The grey cf5f5f5 background goes to layout position 0 and white to every other column. The level number passed to setLevelData is the layout position. The class comment already admits the weak spot: rows that are already bound keep their old widths until something rebinds them after the level count changes. The same holds for the colour and the level number, because they come from the same bind.

RecyclerView binds a row only when told that row changed or when it first appears. An insertion, removal or move announced through the fine-grained notify calls tells RecyclerView that the structure changed. It does not say that the surviving rows now need different content, so it shifts their views and does not rebind them. Appending a level through the library's add methods probably issues just an insert notification, so only the new row gets convert. The exact notifications depend on which mutator the caller uses. The adapter should not depend on that.

Take a 1080 px screen with two levels. Column 0 is 270 px, grey and level 0. Column 1 is 810 px, white and level 1. If a third level is appended and only the new row is bound, that row sees a size of 3 at position 2 and gets half the width, 540. The first two columns stay at 270 and 810, so the row is 1620 px wide and spills off the screen. With the change, the insert schedules a full rebind, and the three columns become 270, 270 and 540, which is what the existing switch prescribes for three levels.

Removal is the more harmful case. Start with three levels (270 grey level 0, 270 white level 1, 540 white level 2) and remove the first. The survivors should now be 270 grey level 0 and 810 white level 1. Without a rebind they stay 270 white and 540 white and still carry levels 1 and 2. The column that now sits first would then pass level 1 to onLevelClick, and the listener in the owning view would act on the wrong level. The rebind sets the width, colour and level number again for every survivor.

I will register a RecyclerView.AdapterDataObserver on the adapter itself, in the constructor. It reacts to onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, the three notifications that change positions without rebinding the rows that moved. onChanged is deliberately left alone, because notifyDataSetChanged already rebinds every row. onItemRangeChanged is left alone too. The refresh itself uses notifyItemRangeChanged, so listening to that callback would make the refresh trigger itself forever.

The refresh cannot be issued from inside the observer callback. The observable dispatches to every registered observer in turn. Our observer is registered in the constructor, before the RecyclerView attaches its own. A nested notify at that point would reach the RecyclerView's observer after the insert or removal, because the observers are called last registered first, but while that notification is still being dispatched. So I post the refresh to a Handler on the main looper. By the time it runs, the structural change has been fully dispatched, and notifyItemRangeChanged(0, getItemCount()) rebinds every row against the final list.

A caller may remove several levels in a loop, which fires many notifications in one frame. A pending flag therefore coalesces them into a single posted rebind. The runnable clears the flag before it notifies, so a change made later schedules a fresh refresh. getItemCount() is read when the runnable runs, not when it is posted, so the range always matches the data at that moment. An empty list gives a range of zero, which is harmless.

The code suggests other ways to fix this. One is to record the level count the widths were last computed for and, inside convert, notice a mismatch and rebind the other rows. That only helps if some row actually gets bound after the change. A removal may bind nothing, and it does not cover the colour and level number after a move, where the count does not change at all. Another is to update the layout params of attached views directly. That needs the RecyclerView and its children, duplicates the logic in convert, and still misses the level passed to setLevelData. Rebinding through convert keeps one source of truth.

I also override onDetachedFromRecyclerView so that it removes any posted refresh and resets the flag, after calling super. The posted runnable would do no harm on a detached adapter. Dropping it simply keeps the adapter from doing work for a list that is gone, and the flag does not stay set if the adapter is attached again. The new code needs imports for Handler, Looper and RecyclerView. The adapter already extends the library's RecyclerView-based adapter, so no new dependency comes in.

Nothing callers use changes. The constructor signature, the public listener field, setLevelListen and OnLevelClickListener stay as they are. So does the owning view's way of creating the adapter with its local data and setting the level listener. The width rules stay the same: full width for one level, quarter and three-quarter for two, quarter, quarter and half for three, quarter each beyond that. The integer truncation of the display width stays too. Only the moment when rows receive these values changes. The class comment has to be rewritten, since its claim that bound rows keep old widths becomes false, and convert gets a short note on why it may be called again for rows whose item did not change.

The rebind goes through the normal change path, so the item animator may cross-fade the columns. That seems acceptable for a rare structural edit, and a stale layout is clearly worse. When a mutator already announces a change for the tail rows, those rows are bound twice, once by that notification and once by the posted refresh. Each bind is cheap, so that redundancy is fine.

A test should append a level to a two-level list and check that, after the main looper runs, the columns are 270, 270 and 540 on a 1080 px display. It should remove the first of three levels and check that the first remaining column is grey, reports level 0 to the listener and is 270 wide, with the second 810 wide. It should move the last of two columns to the front and check that colours and level numbers follow the new positions. It should also check that several removals in one frame lead to a single rebind pass.

@@ -3,15 +3,18 @@
  * LessonOpenListItemView whose width is a fraction of the screen width, chosen from how many
  * levels the list holds. Each column receives its layout position as its level number together
  * with the item's children. Selections made inside a column are forwarded to the
- * OnLevelClickListener stored by setLevelListen. Because widths are computed from mData.size()
- * during each bind, rows already bound keep their old widths until they are rebound after the
- * level count changes.
+ * OnLevelClickListener stored by setLevelListen. Widths are computed from mData.size() during
+ * each bind, and width, background colour and level number all depend on the row's position, so
+ * after an insertion, removal or move every column is rebound once the change has been dispatched.
  */
 package com.dalrotia.onlinesdk.weiget.lessonopen;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -31,8 +34,43 @@
      */
     public OnLevelClickListener listener;
 
+    /**
+     * Posts the rebind of all columns, so that it runs after an insertion, removal or move has
+     * reached every observer instead of being nested inside that notification.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** True while a rebind of all columns is posted and has not run yet. */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshColumns = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    };
+
     public LessonOpenListAdapter(@Nullable List<OpenLessonItemBean> data) {
         super(R.layout.item_layout_open_lesson, data);
+        // onChanged already rebinds every row, and onItemRangeChanged is what the refresh itself
+        // sends, so only the structural notifications schedule a refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                scheduleColumnRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                scheduleColumnRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                scheduleColumnRefresh();
+            }
+        });
     }
 
     /**
@@ -63,8 +101,28 @@
         listener = listen;
     }
 
+    /**
+     * Several structural changes in one frame share a single rebind of all columns.
+     */
+    private void scheduleColumnRefresh(){
+        if (refreshPending){
+            return;
+        }
+        refreshPending = true;
+        refreshHandler.post(refreshColumns);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NotNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacks(refreshColumns);
+        refreshPending = false;
+    }
+
     @Override
     public void convert(@NotNull BaseViewHolder helper, @NotNull OpenLessonItemBean item) {
+        // Everything set here depends on the position and the level count, so this also runs again
+        // for unchanged items after a level is inserted, removed or moved.
         LessonOpenListItemView rcyView = helper.getView(R.id.rcy_open_lesson_item);
 
         // On a 1080 px screen, one level takes the full width, two levels get 270 and 810, three
